A download started through the file helpers cannot be stopped once it has begun. If the user leaves the screen or changes their mind about a large attachment, the transfer keeps running to the end. It also blocks the single background worker that uploads share, and it leaves a file on disk that nobody wants. Callers need a way to abandon a queued or running download. A stopped download should clean up its partial file and tell the callback, in the existing error form, that it was cancelled, so screens can reset their progress display.

Today `downFileHttpUrlConnection` submits one task to `executor` and returns nothing. The task opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body in 8192-byte chunks into `target`. Whole-percent progress goes to the main thread, then `callback.invoke(1.0, target)` at the end. Any exception deletes `target` and reports `-1.0` with the message. Nothing outside the task can reach into it, so once the method is called the download runs until the stream ends or fails.

That is a real cost here. `executor` is a single-thread executor, and `uploadFiles` runs on the same one. A long download that nobody wants any more therefore delays every upload queued behind it. It also writes to the public Download folder, or wherever the caller points `target`. The callers that start downloads are an activity, a fragment and a small download helper, and they pass a Kotlin lambda as the callback. None of them can give up on a transfer when their screen goes away.

What I want is for the method to return a small handle with one `cancel()` method, which callers may keep or ignore. I declare it as a public nested interface with a single abstract method. That lets me return a plain lambda, and Kotlin callers can call `cancel()` on it naturally. Changing the return type from `void` to a value is compatible for every existing caller. They all call it as a statement and ignore the result, and a lambda passed as the trailing argument still converts to `Function2` as before. The only way it could bite is a Kotlin function whose expression body is this call. That probably does not exist, but it is worth a quick search.

Inside the task, the handle flips an `AtomicBoolean` that the worker thread reads. I check the flag at two points. The first is before the connection is opened, which covers a download still waiting in the queue behind an upload or another download; cancelling it then means it never touches the network. The second is at the top of each pass of the read loop, before the chunk is written. I raise the stop as an `IOException` carrying a fixed "cancelled" message. That deliberately reuses the existing failure path. The try-with-resources closes the input and output streams, the catch deletes `target`, the callback gets `-1.0` with the message, and the finally disconnects. I keep the message in a private constant so both checks say the same thing.

An alternative is to stay silent on cancel and invoke no callback at all, on the grounds that the caller asked for it. I prefer reporting it. The callback contract already says that anything other than a finished file comes back as `-1` with a message. A caller that keeps a progress bar or a "downloading" flag would otherwise never learn the transfer ended. A caller that does not care can compare the message to "cancelled" and skip showing an error. Another option is to call `disconnect()` from the cancelling thread to break a blocked read immediately. That mixes threads on one connection object and turns the outcome into whatever exception the socket throws, so I stay with the flag. The cost is that a stalled read still has to return or hit the 15000 ms read timeout before the cancel takes effect.

A few edge cases. If `cancel()` comes after the loop has ended, the file is complete and the callback still gets `1.0`. Cancelling a finished download does nothing, which is the honest answer. Calling `cancel()` twice is harmless because the flag only ever goes to true. Progress values posted to the main handler before the cancel are delivered first, and the `-1.0` report is posted later on the same handler, so a screen never sees progress after the cancellation. If `target` already existed before the download started, a cancel deletes it. Every other failure already does the same, so this is no new behaviour.

For an example, take a 1,000,000-byte file, with `cancel()` called once 300,000 bytes have been written. Under the present lines the loop keeps going. The callback sees 0.01 up to 0.99, then 1.0 with the full file, and the worker is busy until then. Under the new lines the next loop pass sees the flag and throws. The callback has seen progress up to 0.3 and then receives `-1.0` with "cancelled", `target` no longer exists, and the executor moves on to the next queued job. For a second example, queue a download behind an upload and cancel it before the upload finishes. Today it would still connect and download. With the change it throws before `openConnection`, reports `-1.0` with "cancelled" once its turn comes, and deletes nothing that it wrote. The delete call on a file that may not exist just returns false.

The javadoc of the download method has to say what the returned handle does and how a cancelled download reports. Otherwise its "or -1 with the error message" line would leave the new case unexplained. Nothing about uploads changes. `post`, `uploadFiles` and `uploadFilesExecute` keep their signatures and behaviour, and no server-facing format is touched.

A test should pin down three things: cancelling before the task runs gives `-1.0` and "cancelled" with no file left; cancelling mid-transfer gives the same and removes the partial file; and not cancelling still ends with `1.0` and the complete file. These need a local server or a stubbed URL and the main looper driven in the test, which the existing test setup probably already allows.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +56,11 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Message a stopped download reports with -1.
+     */
+    private static final String CANCELLED = "cancelled";
+
     public static String getSDPath() {
         return SDPath;
     }
@@ -115,12 +121,15 @@
 
     /**
      * Downloads url into target. callback gets the share done (0..1, 1.0 when finished) with the
-     * file, or -1 with the error message.
-     */
-    public static void downFileHttpUrlConnection(String url, File target, Function2<Double, Object, Unit> callback) {
+     * file, or -1 with the error message. The returned handle stops a queued or running download;
+     * a stopped download removes the partial file and reports -1 with "cancelled".
+     */
+    public static Cancellable downFileHttpUrlConnection(String url, File target, Function2<Double, Object, Unit> callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
+                if (cancelled.get()) throw new IOException(CANCELLED);
                 connection = (HttpURLConnection) new URL(ServerSetting.INSTANCE.url(url)).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -136,6 +145,7 @@
                     int lastPercent = 0;
                     int read;
                     while ((read = in.read(buf)) != -1) {
+                        if (cancelled.get()) throw new IOException(CANCELLED);
                         out.write(buf, 0, read);
                         done += read;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -155,6 +165,14 @@
                 if (connection != null) connection.disconnect();
             }
         });
+        return () -> cancelled.set(true);
+    }
+
+    /**
+     * Stops a download that is queued or running; does nothing once it has finished.
+     */
+    public interface Cancellable {
+        void cancel();
     }
 
     private static void onMain(Runnable runnable) {
